A task whose planned finish time has already passed cannot be submitted again, even when the user only corrects another field and leaves that time alone. The form should accept the finish time the task was opened with, even if it is now in the past, while still refusing any other past time. New tasks and existing callers must see no difference. Otherwise, overdue tasks can only be edited by inventing a new deadline.

Both submit checks treat the finish time the same way. They convert `finishTimeInput.value` with `DateUtil.toMillis`, read the clock, and return false with a toast when `completeDate < nowDate`. That is right for a time the user has just picked. It is wrong for a time the task already carried, because the view model has no record of where the value came from. `finishTimeInput` is a plain `MutableLiveData<String>`, and a loaded value looks exactly like a newly chosen one.

So the missing piece is a memory of the original value. I add `restoreFinishTime`, which stores the string privately and writes it to `finishTimeInput` in one call, so the two cannot start out different. A simple flag that allows past times would be shorter, but it would also let the user move an overdue task to some other past date. Comparing against the remembered value keeps the exemption to the one case that deserves it. The overdue rule currently exists in two copies, and adding the exemption to each would invite them to drift, so I move the comparison into a private `isFinishTimeOverdue` that both checks call. The toast and the `return false` stay where they are.

Take a task loaded with a finish time of 10 January, 09:00, and submitted on 12 January. Today `completeDate` is smaller than `nowDate`, so the check fails with the toast. After the change, if the form loaded it through `restoreFinishTime`, the value equals `savedFinishTime`, the helper returns false, and validation moves on to the priority check. If the user instead picks 11 January, the strings differ, the comparison with the clock runs, and the toast appears as it does now. A time equal to the current millisecond still passes, because the comparison remains a strict less-than.

The remembered value starts empty, so a form that never calls `restoreFinishTime` has no exemption for a filled-in time. An empty input would match that default, but the check just ahead of this one already returns false, for what I take to be a missing finish time, so the helper should not be reached in that state. Equality is on the exact string: if a picker rewrites the same moment in another format, the ordinary rule applies, which is the safe direction. `TaskFormViewModel` exposes `finishTimeInput` as `abortDate`, and writes through that name keep working because the LiveData object is the same. The screen that loads an existing task has to call the new function to benefit, and I still need to check that the server accepts an unchanged past time.

A test should pin four cases for both the non-draft and the direct submit check: a restored past time passes, a different past time after a restore fails, a past time without any restore fails, and a future time passes either way. It should also confirm that `restoreFinishTime` updates `finishTimeInput`. The comment beside the draft check says that any earlier time fails, which is no longer the whole truth, so the rule's description moves to the helper with the exemption spelled out.

@@ -36,6 +36,32 @@
 
     //完成时间
     val finishTimeInput = MutableLiveData<String>("")
+    /**
+     * Finish time the task already had when it was loaded. Empty for a new task.
+     */
+    private var savedFinishTime: String = ""
+
+    /**
+     * Fills in the finish time of an existing task. Unlike a time written straight to
+     * finishTimeInput, this value may be submitted again after it has passed.
+     */
+    fun restoreFinishTime(time: String) {
+        savedFinishTime = time
+        finishTimeInput.value = time
+    }
+
+    /**
+     * True when the finish time is earlier than the current clock by any amount; a time equal to
+     * now is not overdue. The value given to restoreFinishTime never counts as overdue.
+     */
+    private fun isFinishTimeOverdue(): Boolean {
+        val finishTime = finishTimeInput.value
+        if (finishTime == savedFinishTime) {
+            return false
+        }
+        return DateUtil.toMillis(finishTime, true) < System.currentTimeMillis()
+    }
+
     //发送对象
     val peopleLabel = MutableLiveData<String>("")
     /**
@@ -85,11 +111,8 @@
                 ToastUtil.show("\u8bf7\u9009\u62e9\u8ba1\u5212\u5b8c\u6210\u65f6\u95f4")
                 return false
             }
-            // Compared against the current clock: a time earlier than now by any amount fails, and
-            // a time equal to now passes.
-            val completeDate = DateUtil.toMillis(finishTimeInput.value, true)
-            val nowDate = System.currentTimeMillis()
-            if (completeDate < nowDate) {
+            // A past time fails unless it is the one the task was loaded with.
+            if (isFinishTimeOverdue()) {
                 ToastUtil.show("\u8ba1\u5212\u5b8c\u6210\u65f6\u95f4\u4e0d\u80fd\u5728\u5f53\u524d\u65f6\u95f4\u4e4b\u524d")
                 return false
             }
@@ -117,9 +140,7 @@
             ToastUtil.show("\u8bf7\u9009\u62e9\u8ba1\u5212\u5b8c\u6210\u65f6\u95f4")
             return false
         }
-        val completeDate = DateUtil.toMillis(finishTimeInput.value, true)
-        val nowDate = System.currentTimeMillis()
-        if (completeDate < nowDate) {
+        if (isFinishTimeOverdue()) {
             ToastUtil.show("\u8ba1\u5212\u5b8c\u6210\u65f6\u95f4\u4e0d\u80fd\u5728\u5f53\u524d\u65f6\u95f4\u4e4b\u524d")
             return false
         }
